Every flash-sale load in SeckillInteractor builds a fresh anonymous lifecycle callback before it reaches the model. That happens on every product refresh, home-product load and time-list reload. Yet these callbacks hold no state: each one only forwards the model's outcome to the view. The two product loads even build identical callbacks.

On a flash-sale page that reloads often, this is needless allocation on a frequently run path. I want each interactor to create its forwarding callbacks once and reuse them. View notifications, error messages and the getters must behave exactly as they do now.

Today each of the three load methods, loadHomeProduct, loadSeckillProduct and loadSeckillTimeList, builds a new anonymous PresenterLifecycle and hands it to the matching model method. Each callback has three members. onBegin forwards a success notification to the view. onFailure forwards errorMsg to the view's error method. onFinish is empty. None of them reads a local variable, a parameter of the load method, or any field other than the enclosing interactor, which it reaches through getView().

So every instance of a given callback behaves the same as every other, and creating a new one per call buys nothing. The callbacks for loadHomeProduct and loadSeckillProduct are also the same in body. Both call getView().onSeckillProductLoaded() on success and getView().onSeckillProductError(errorMsg) on failure. The only difference is a comment.

The cost comes from how the flash-sale screens use this class. The product presenter calls loadSeckillProduct and then reads getCells, getNextTime2 and getDescription2 after the loaded callback. That page carries a countdown, and it very likely reloads when a slot ends or the user refreshes. The nationwide page runs loadSeckillTimeList and loadHomeProduct together on each pass.

Each of those calls allocates an anonymous object that captures SeckillInteractor.this. The object is kept alive for as long as the model or the network layer under it holds the request. With N reloads of the product page, that is N callback objects today, all interchangeable. With the change, the interactor builds two callbacks when it is constructed and builds none on any later load, however many there are.

The change I want is to turn the anonymous classes into two private final fields, initialised where they are declared. One field, productLifecycle, serves both product loads. The other, timeListLifecycle, serves the time-list load. Each load method then shrinks to a single model call that passes the right field. The public surface stays the same: every method keeps its name, parameters and return type. The presenters that construct the interactor and call these methods compile and behave as before.

Initialising the fields at their declaration is safe. Java runs field initialisers after super(view) returns and before the rest of the constructor body. The callbacks only call getView() when the model fires them, not when they are built, so building them that early does not touch the view. They do not touch model either, so running before model = new SeckillModel() does not matter.

I considered keeping the anonymous classes and moving the allocation into the constructor. That reads the same but splits the callback from the comment that explains it, so declaring the fields in place is cleaner.

I also considered one shared callback object for all three loads, branching on which request finished. The view has separate onSeckillProductLoaded and onSeckillTimeLoaded methods, so a shared object would need state to know which one to call. That is exactly what makes sharing unsafe. Two stateless fields keep the routing fixed, with no branching.

Sharing a single instance between loadHomeProduct and loadSeckillProduct is fine, because the two were already identical in effect. The existing comment already says the view cannot tell from the success call which of the two requests finished. That stays true, and I move that comment onto the shared field, where it now describes the sharing itself.

The comment in loadHomeProduct says onBegin means the load succeeded, not that it started, because the model calls it only after storing the result. That is still true of the field, so it stays at the call site. The loadSeckillProduct comment about getCells reflecting the fresh response is untouched. So is the loadSeckillTimeList comment about how its failures reach the view.

Some points need checking. PresenterLifecycle is used without an import, so it is probably an interface or a nested type inherited through MVPInteractor. I still have to confirm it carries no per-request state, such as a flag the model sets or a tag used to cancel a request. If it did, one instance reused across overlapping requests could mix them up.

The same goes for the model side. SeckillModel probably just holds the callback until its request completes and then calls onBegin or onFailure. If it kept callbacks in a set or compared them by identity to drop duplicates, reuse would change behaviour. That is worth a look before merging.

Concurrency does not change. Two loads in flight at once, for example the nationwide page firing the time-list load and the home-product load together, each get a callback that only forwards to the same view. Before, they also got callbacks forwarding to that same view. Nothing in the forwarding code is mutable, so overlapping use cannot interfere. Each callback also still captures the enclosing interactor, so the interactor stays reachable exactly as long as a pending request does, no longer than before.

Two examples show the outcome is unchanged. Take a product load for matchId "1001" that succeeds. Before, a fresh callback's onBegin calls getView().onSeckillProductLoaded(). Afterwards, productLifecycle.onBegin does the same, and getCells, getNextTime2 and getDescription2 return whatever the model stored, as before. Now take a time-list load that fails with code 500 and message "busy". Before and after, the view receives onSeckillTimeError("busy") and the code is dropped. The only difference is that no callback object is allocated on any of the calls, the first included.

A test should pin down that repeated loads reach the view each time. Call loadSeckillProduct twice against a stub model that succeeds, and expect onSeckillProductLoaded twice. Then call loadHomeProduct and expect the same view method. For failures, a stub that reports "busy" on the product path should give onSeckillProductError("busy"). On the time path it should give onSeckillTimeError("busy"). The test could also capture the callback passed to the model on two successive loads and assert it is the same instance. That confirms the allocation no longer happens per call.

@@ -19,6 +19,51 @@
 public class SeckillInteractor extends MVPInteractor<SeckillContract.SeckillView> {
 
     private SeckillModel model;
+
+    /**
+     * Shared by loadHomeProduct and loadSeckillProduct. The callback keeps no state of its own and
+     * only forwards to the view, so one instance serves every product load instead of a new
+     * anonymous object per request.
+     */
+    private final PresenterLifecycle productLifecycle = new PresenterLifecycle() {
+        @Override
+        public void onBegin() {
+            // Both product loads report through onSeckillProductLoaded, so the view cannot tell
+            // from this call alone which of the two requests finished.
+            getView().onSeckillProductLoaded();
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            getView().onSeckillProductError(errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
+
+    /**
+     * Forwards the outcome of loadSeckillTimeList to the view. Built once, like productLifecycle,
+     * and reused for every time-list load.
+     */
+    private final PresenterLifecycle timeListLifecycle = new PresenterLifecycle() {
+        @Override
+        public void onBegin() {
+            getView().onSeckillTimeLoaded();
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            getView().onSeckillTimeError(errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
 
     public SeckillInteractor(SeckillContract.SeckillView view) {
         super(view);
@@ -61,24 +106,7 @@
     public void loadHomeProduct(String matchId) {
         // The model calls onBegin only after it has stored the result, so onBegin here means the
         // load succeeded, not that it started.
-        model.loadHomeProduct(matchId, new PresenterLifecycle() {
-            @Override
-            public void onBegin() {
-                // Shares onSeckillProductLoaded with loadSeckillProduct, so the view cannot tell
-                // from this call alone which of the two requests finished.
-                getView().onSeckillProductLoaded();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                getView().onSeckillProductError(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        model.loadHomeProduct(matchId, productLifecycle);
     }
 
     /**
@@ -87,22 +115,7 @@
     public void loadSeckillProduct(String matchId) {
         // On success, the model has already rebuilt its cell list by this point, so getCells
         // reflects this response.
-        model.loadSeckillProduct(matchId, new PresenterLifecycle() {
-            @Override
-            public void onBegin() {
-                getView().onSeckillProductLoaded();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                getView().onSeckillProductError(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        model.loadSeckillProduct(matchId, productLifecycle);
     }
 
     /**
@@ -111,21 +124,6 @@
     public void loadSeckillTimeList() {
         // Unlike the two product loads, failures here reach the view with the server's own code
         // and message.
-        model.loadSeckillTimeList(new PresenterLifecycle() {
-            @Override
-            public void onBegin() {
-                getView().onSeckillTimeLoaded();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                getView().onSeckillTimeError(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        model.loadSeckillTimeList(timeListLifecycle);
     }
 }
